A camp list entry hands out its progress exactly as the server sent it, with no range check. A value such as 104 therefore never equals 100, so a row treats a finished camp as unfinished and labels it "104%"; a negative value gives a label like "-3%". An entry should also be able to give a percentage that always lies between 0 and 100, say whether the progress is complete even when the number overshoots, and supply the matching percent label. The number as received must stay available unchanged, because existing rows already read it.

The progress field is filled from the progress_percent key as a plain int, and its own comment admits the gap: no range check is applied, and whatever number arrives is what getProgress returns. The setter is just as open, since it assigns its argument directly. So the entry knows a number, but offers nothing that is safe to put on a row as a percentage.

That matters because of how a row consumes it. I know that the list row passes getProgress to its progress bar, compares the same value with exactly 100 to pick a finished branch, and otherwise appends a percent sign and shows the result. All three of those steps quietly assume a value between 0 and 100, and nothing on the entry makes that true.

Two inputs make it concrete. If progress_percent arrives as 104, the present entry returns 104, the comparison with 100 is false, and the label comes out as "104%" on a camp that is plainly done. If it arrives as -3, the label is "-3%". With the new members, 104 gives a getShownProgress of 100, isProgressComplete is true and getProgressText is "100%", while -3 gives 0, false and "0%". An ordinary 45 gives 45, false and "45%", which is the same number and label as a row builds today.

The shortest route would be to clamp inside setProgress or getProgress, but I don't want either. Gson normally fills the field directly, so a clamp in the setter would miss precisely the values that come from the server. A clamp in getProgress would reach them, but it would change what existing callers receive and hide an odd server value from anyone tracing one. Keeping the raw number and adding a bounded view beside it leaves every present call with the result it has now.

I could stop at the bounded number and let rows derive the rest. But the test for completion and the percent label are the two places where an out-of-range value actually goes wrong, and both are simple consequences of the bounded value. Building them on getShownProgress means the bar, the finished check and the label cannot disagree about the same entry. The limits become two private constants, so 0 and 100 are spelled once in the code; being static, they are also left alone by Gson under its default settings.

Completion deserves a careful definition. The entry also carries a state, and a row checks one particular state before it compares the progress with 100. The bean has no names for those state values, so I don't want it to guess which of them should override the percentage. isProgressComplete therefore speaks only about the number, and its comment says that a caller which treats some states apart must still check them first. An absent key leaves the field at 0, which reads as not complete with a label of "0%", and that seems the right answer for a camp with no progress reported.

The comments need to keep up. The one on the field is still correct about getProgress, but a reader who finds the warning there should also find the bounded alternative, so it should point to it. The opening description of the class talks about what is safe to hand to a view and what is raw, so it is the natural place to say that progress now comes in both forms. Rows gain nothing until they switch to the new getters; that step belongs in the row binding and can follow separately.

A test should pin down the edges: -1 and 0 both show as 0, 99 stays 99 and is not complete, 100 and 101 both show as 100 and are complete. It should check the label for one value inside the range and one on each side of it. It should also assert that getProgress still returns 104 after 104 is set, since that is the promise to existing callers. Parsing a small JSON object with progress_percent out of range would cover the path that skips the setter.

@@ -3,7 +3,8 @@
  * @SerializedName and handed to list code through ListItem. Every String getter turns a missing
  * value into an empty string, so a row binding can pass the result straight to a text view, while
  * int fields fall back to 0. toString, by contrast, reads the raw fields and so prints null for
- * any absent string.
+ * any absent string. The progress number is kept as received too; a bounded percentage, a
+ * completeness check and a ready label stand beside it for rows that draw it.
  */
 package com.eltalix.yanxishe.modules.camp.bean;
 
@@ -12,6 +13,12 @@
 import com.eltalix.yanxishe.base.simplelist.interfaces.ListItem;
 
 public class CampListItemBean extends BaseNetData implements ListItem {
+
+    /**
+     * Bounds of the percentage a row can draw; progress at the upper bound counts as complete.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     @SerializedName("semester_id")
     private int semesterId;
@@ -45,8 +52,9 @@
     @SerializedName("jump_exercise_id")
     private int jumpExerciseId;
     /**
-     * Read as an int from progress_percent; no range check is applied, so whatever number arrives
-     * is returned by getProgress.
+     * Read as an int from progress_percent; no range check is applied to the field, so whatever
+     * number arrives is returned by getProgress. Use getShownProgress for a value that is sure to
+     * lie between 0 and 100.
      */
     @SerializedName("progress_percent")
     private int progress;
@@ -150,6 +158,29 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * The progress held to the range a bar can draw: a number below 0 gives 0 and one above 100
+     * gives 100. Anything in between is returned as received.
+     */
+    public int getShownProgress() {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
+     * True once the progress reaches 100, also when the number received overshoots it. The state
+     * is not consulted, so a caller that treats some states apart must still check them first.
+     */
+    public boolean isProgressComplete() {
+        return getShownProgress() == PROGRESS_MAX;
+    }
+
+    /**
+     * Label for the shown progress, for example 45%, ready to pass to a text view.
+     */
+    public String getProgressText() {
+        return getShownProgress() + "%";
     }
 
     @Override
